An emoji image in a comment row that fails to load stays on its failure picture, with no way to ask for it again from the row. A cancelled load leaves the row looking as if it were still loading. Rows are also reused, so a late result for an earlier comment can change how the current comment's emoji looks. Let the user tap a failed or cancelled emoji to load it again, without that tap also counting as a tap on the row. Each row should show only the state of its own comment's emoji, with no leftover picture from an earlier one.

The emoji part of a comment row has one entry point, loadExpression, which hands the url and mExpressionView to ImageLoaderHelper.displayGif together with a listener. The listener shows progress and a loading background at the start, hides progress and sets a failure background on failure, and hides progress and sets a transparent background on completion. The cancel callback is empty. Nothing in the method lets the user act on the outcome, and nothing ties a callback to the comment that asked for the load.

The first gap is the dead end after a failure. The background becomes dynamic_expression_load_fail and the method has no further step. A short network drop therefore costs the reader the emoji until the row happens to be bound again. For a comment that consists only of an emoji, that is the whole comment. The url is already at hand in loadExpression, so offering another attempt from the same place is cheap.

The second gap is the empty cancel callback. If the load a row is waiting for gets cancelled after it has started, progress and the loading background stay as they are, and the row claims that something is still coming. From the reader's side this is no different from a failure, since the picture is absent and another attempt is the useful next step. I treat it as one, so both outcomes end in the same visible state with the same way out.

The third gap comes from reuse. The comment on resetData says that a holder is reused for different comments, yet the listener methods write to the holder's views unconditionally. Suppose the row is bound to a comment with emoji A, then to one with emoji B while A is still loading. If A's failure arrives now, the present code hides progress and puts the failure background under B, although B's load is still running.

This gap has to be closed together with the retry. Once a failure also installs a tap action, a late failure from A would give B's row an action that loads A's picture. A wrong background is a passing blemish, but a wrong picture under someone's comment is a real error. So the retry needs a reliable answer to whether a given callback still speaks for the row before it may do anything.

I answer that with a counter on the holder, mExpressionLoadId. Each call to loadExpression increments it and keeps the new value in a final local, and each callback compares its own value with the field. In the example, A gets 1 and B gets 2. A's late failure compares 1 with 2, finds them different and changes nothing. B's completion compares 2 with 2 and sets the transparent background as it does today.

Comparing urls would be the obvious alternative, since the callbacks receive imageUri. I avoid it for two reasons. Whether displayGif passes the url through unchanged is something I would have to check first. Also, two comments can carry the same emoji, and then the url cannot tell an old attempt from a new one. The counter depends on neither point and costs a single int per holder, with no change to the arguments that displayGif gets.

A comment without an emoji matters as well. Today that branch only hides mExpressionLayout, and a load from the previous comment goes on reporting to the row. I make the branch advance the counter too, so those reports are ignored. Because an ignored callback no longer hides the progress indicator, the branch has to hide it itself. Otherwise a row could keep an indicator that nobody turns off, should it sit outside the hidden layout.

The leftover picture is a related trap. The listener only ever changes the background of mExpressionView, while the loaded image is probably set as the view's drawable and so drawn on top. After a reuse, the old comment's emoji can then cover both the loading and the failure background. I clear the drawable when the current load reports its start. Doing it there, and not before displayGif is called, means the picture goes away only once a new load has really begun.

The tap itself needs some care with Android's rules. A view with a click listener consumes the touch, so the item view beneath it does not see that tap, which is exactly what a retry should do. In every other state the emoji should let taps through to the row. Calling setOnClickListener(null) is not enough for this, because setOnClickListener makes the view clickable whatever it is given. I therefore call setClickable(false) straight after it.

The retry is switched off at the top of loadExpression, before the new request goes out. That covers a rebind to a different emoji, and it also covers the retry, because a tap simply calls loadExpression again with the same url. A quick second tap then finds no retry action and cannot start a parallel load. If the new attempt fails as well, the failure state installs the action again, so there is no limit on the number of attempts.

Take a url whose first load fails and whose second would succeed. With the present lines the row goes from loading to failed and stops there, and a tap on the picture triggers no load from this code. With the new lines the first attempt has number 1 and ends in the failure state with a tap action. The tap starts attempt 2, which shows the loading state and then the transparent background behind the picture, and the view no longer takes taps.

I keep the three visible states in small methods of their own, so that failure and cancellation share one implementation and the listener is left with only the check and the choice of state. The header comment says that a CommentInfoEvent is posted when the row is tapped, which is no longer the whole story for a failed emoji, so it gains a sentence about the retry. The comment on resetData also has to say where the emoji's loading state is reset.

Tests should drive the listener by hand with a stand-in for the loader. They should pin that a failure for the current load makes the view clickable and that a tap requests the same url once. A cancellation should do the same and hide progress. Callbacks from an earlier load should change nothing, both after a rebind to another emoji and after a rebind to a comment without one. After a completed load the view should not be clickable, so a tap still reaches the row.

@@ -6,7 +6,8 @@
  * through setOperateBtnDialog. For the user's own comment it leads to setDeleteDialog and then
  * deleteComment, and for any other comment it opens the report screen. Results leave the holder as
  * EventBus events: a CommentInfoEvent when the row is tapped and a CommentDeleteEvent after a
- * delete succeeds.
+ * delete succeeds. An emoji image that could not be loaded can be tapped to load it again; that
+ * tap does not reach the row, so it posts no CommentInfoEvent.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -71,6 +72,11 @@
      */
     private final BlockDialog mBlockDialog;
     private SmileyParser mSmileyParser;
+    /**
+     * Number of the current emoji load. It grows with every load and whenever a load is dropped,
+     * so a callback that carries an older number belongs to an earlier bind or attempt.
+     */
+    private int mExpressionLoadId = 0;
 
     /**
      * Looks up a view inside this row's item view, with the return type taken from the assignment
@@ -103,7 +109,8 @@
     /**
      * A holder is reused for different comments, so views that bindData shows only conditionally
      * are hidden first. The expression layout is not listed because bindData sets it visible or
-     * gone on every call.
+     * gone on every call; the emoji's loading state is reset by loadExpression or, for a comment
+     * without an emoji, by dropExpressionLoad.
      */
     private void resetData() {
         ViewUtils.gone(mContentTv, mQuoteLayout, mTopLine);
@@ -203,6 +210,8 @@
             loadExpression(emotion.url);
         } else {
             ViewUtils.gone(mExpressionLayout);
+            // A load for the row's previous comment may still be running.
+            dropExpressionLoad();
         }
 
         //引用
@@ -269,31 +278,43 @@
         });
     }
 
-    private void loadExpression(String url) {
-        // The listener shows the progress bar while loading, then sets a loading, failed or
-        // transparent background depending on the outcome; a cancelled load changes nothing.
+    /**
+     * Loads the emoji image into this row and makes that load the current one. Only the current
+     * load may change the row, because the holder can be bound to another comment while an earlier
+     * load is still running.
+     */
+    private void loadExpression(final String url) {
+        final int loadId = ++mExpressionLoadId;
+        disableExpressionRetry();
+        // The listener shows the loading state and then the loaded or failed state. A cancelled
+        // load counts as failed, so the row does not stay in the loading state.
         ImageLoaderHelper.displayGif(mContext, url, mExpressionView, true, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                showProgress();
-                mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_loading);
+                if (isCurrentExpressionLoad(loadId)) {
+                    showExpressionLoading();
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                hideProgress();
-                mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_load_fail);
+                if (isCurrentExpressionLoad(loadId)) {
+                    showExpressionFailed(url);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                hideProgress();
-                mExpressionView.setBackgroundResource(R.drawable.transparent);
+                if (isCurrentExpressionLoad(loadId)) {
+                    showExpressionLoaded();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (isCurrentExpressionLoad(loadId)) {
+                    showExpressionFailed(url);
+                }
             }
         });
     }
@@ -311,6 +332,53 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isCurrentExpressionLoad(int loadId) {
+        return loadId == mExpressionLoadId;
+    }
+
+    /**
+     * Makes every emoji load started so far outdated. Their callbacks are ignored from here on, so
+     * the progress bar is hidden now.
+     */
+    private void dropExpressionLoad() {
+        mExpressionLoadId++;
+        hideProgress();
+    }
+
+    private void showExpressionLoading() {
+        showProgress();
+        // A reused row may still hold the previous comment's image, which would cover the
+        // loading and failed backgrounds.
+        mExpressionView.setImageDrawable(null);
+        mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_loading);
+    }
+
+    private void showExpressionLoaded() {
+        hideProgress();
+        mExpressionView.setBackgroundResource(R.drawable.transparent);
+    }
+
+    /**
+     * Shows the failed state and lets a tap on the image start the same load again.
+     */
+    private void showExpressionFailed(final String url) {
+        hideProgress();
+        mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_load_fail);
+        mExpressionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpression(url);
+            }
+        });
+    }
+
+    private void disableExpressionRetry() {
+        mExpressionView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep taps from reaching the row.
+        mExpressionView.setClickable(false);
     }
 
     private void setOperateBtnDialog(final boolean isMyselfComment, final String commentId
